The venue pre-pay screen loses a payment result that arrives while the order detail is still loading. The event is dropped, so a user who has just paid stays on the unpaid order and never reaches the result screen. Recreation of the activity makes this more likely, because the order already loaded is forgotten and has to be fetched again.

A payment result should always lead to the result screen once the order is known, including when the activity is recreated in between. The tabs should still show freshly requested data, and a user who has left the screen must not be pulled back.

The fault sits in payResultCallback. Its onEvent looks at orderModel, and when that is null it does nothing at all; the comment above the check says so openly. The reason given is sound as far as it goes, since the result screen takes the venue name, price, creation time and order id from the model. But "cannot open yet" is treated as "never open", and nothing records that the event came.

The window is wider than it first looks. The listener is registered in initData, before the order request is sent, so every event between those points and a successful answer falls into the gap. Paying probably takes the user to another app, which is just when the system may destroy this activity in the background. On return a new instance starts with a null orderModel, registers its listener and waits for the network again, while the payment result may arrive at any moment.

So there are two things to keep: the fact that a payment result came, and the order that was already loaded. I hold the first in a boolean, payResultPending, which onEvent sets when there is no model. When the order arrives, onOrderLoaded stores it and checks the flag. If a result is waiting it opens the result screen straight away and does not build tabs that would disappear at once; otherwise it goes on to setupTabs as before.

A boolean is enough because onEvent never reads its data argument. Queuing the event objects would keep something no code here uses, and two early events should still open one result screen, which a flag gives for free. Registering the listener later, once the order is loaded, would be worse: whether the bus replays old events is not something I want to depend on, and probably it does not. Building the intent without the model is no option either, because three of its four extras are known only from the loaded order.

For recreation I save both values in onSaveInstanceState and read them back in initData. The model already travels to the fragments through putSerializable, so it can go into the state bundle the same way with no new demands on its class. I read the state before the listener is added, so that no event can be overwritten by a restored flag. This assumes that the base class hands initData the bundle from onCreate, which the parameter name strongly suggests but which should be confirmed.

The tempting next step is to build the tabs from the saved order and skip the request. I decide against it. This screen has a status tab, and a saved order may be hours old if the process was killed, so the user could see an unpaid order that has since been paid or cancelled. The restored model therefore serves only the payment callback, where it is as good as the one held today by an instance that was never destroyed. The tabs keep waiting for a new answer. It also spares me any assumption about whether the views are already bound at that point.

Take an order "V1001" for "East Hall" at a price of 80, with the payment event arriving before the detail. Under the present code onEvent sees a null orderModel and returns, then the answer arrives, setupTabs runs, and the user looks at two tabs for an order already paid. With the change onEvent sets payResultPending to true, the answer stores the model, and openPayResult starts VenuesOrderPayResultActivity with "East Hall", 80, the creation time and "V1001", then finishes this activity.

Now let the same order load fully, and let the system recreate the activity while the user pays. Today the new instance has a null orderModel, so an event during the second request is lost exactly as above. With the change orderModel comes back from the bundle, and the event opens the result screen immediately, without waiting for the network. If the event came before the first answer and the activity was then recreated, the restored flag is true and the model is null, so the result screen opens when the new request succeeds.

Holding an event brings a risk that dropping it did not have: a late answer could open a screen the user no longer expects. If the user presses back while a result is held, isFinishing is true, and onOrderLoaded does not open the result screen. If the activity is destroyed for recreation, isFinishing is false, so onDestroy also clears the flag; the saved bundle already has its own copy of the value. Without that, a late answer to the old instance and one to the new instance might each open the result screen.

Some cases stay limited. When the answer comes back with isResult false there is still no model, so the ViewPager has no adapter and a held result stays held; I say that in the comment there. A request that fails altogether probably never reaches onSuccess and ends the same way. I do not add a retry, because that raises separate questions about loading indicators and repeated requests. Even so, a recreated activity is better off, since its restored model works for the callback even if the second request fails.

Moving the intent into openPayResult lets the callback and onOrderLoaded share it, with the same four extra names and the same order of starting the screen and then finishing. Inside a method of the activity I can pass this as the context. An event that arrives with a model present behaves as it does today. The order list and the unpaid order dialog both start this activity with a plain Intent, and nothing changes for them. The class comment and the comment about storing the model describe the old rule, so both need to follow the new one.

Tests should pin down the order of events. An event before the answer must start the result screen exactly once, with all four extras, and leave the tabs unbuilt; two early events must still start it once. An event after the answer must act at once. A recreation with a loaded order followed by an event must open the result screen before any new answer, and a recreation with a held event must open it on the answer. Finally, finishing the activity with a held event and then delivering the answer must start nothing.

@@ -2,8 +2,9 @@
  * Loads a pending venue order by the "orderId" extra and shows it in two tabs: a status fragment
  * and a detail fragment. Both fragments receive the same model through a "detailInfo" argument.
  * The activity also listens on the "weixin_pay_result_token" EventBus from initData until
- * onDestroy. When that bus delivers an event after the order has loaded, the activity opens
- * VenuesOrderPayResultActivity and closes itself.
+ * onDestroy. An event on that bus opens VenuesOrderPayResultActivity and closes this activity. If
+ * the order has not loaded yet, the event is held until it has. The loaded order and a held event
+ * are kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.melralin.main.view.venues.order;
 
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class VenuesPrePayOrderActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ORDER = "orderModel";
+    private static final String STATE_PAY_RESULT_PENDING = "payResultPending";
     private String orderId;
+    /**
+     * True when a payment result arrived before the order detail. onOrderLoaded then opens the
+     * result screen instead of building the tabs.
+     */
+    private boolean payResultPending;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
@@ -41,16 +52,12 @@
     private EventListener payResultCallback = new EventListener() {
         @Override
         public void onEvent(Object data) {
-            // Events that arrive before the order detail has loaded are ignored, because the
-            // result screen needs the model's fields.
+            // The result screen needs the model's fields, so an event that arrives before the
+            // order detail has loaded is held until onOrderLoaded.
             if (orderModel != null) {
-                Intent payResultIntent = new Intent(getContext(), VenuesOrderPayResultActivity.class);
-                payResultIntent.putExtra("venuesName", orderModel.getStadiumName());
-                payResultIntent.putExtra("payMoney", orderModel.getPayPrice());
-                payResultIntent.putExtra("payTime", orderModel.getContractCreateTime());
-                payResultIntent.putExtra("orderId", orderModel.getOrderId());
-                startActivity(payResultIntent);
-                finish();
+                openPayResult();
+            } else {
+                payResultPending = true;
             }
         }
     };
@@ -62,6 +69,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The saved order serves only payResultCallback. The tabs are still built from the answer
+        // to a new request, because the order status may have changed in the meantime.
+        if (savedInstanceState != null) {
+            orderModel = (TicketBookedDetailInfoModel) savedInstanceState.getSerializable(STATE_ORDER);
+            payResultPending = savedInstanceState.getBoolean(STATE_PAY_RESULT_PENDING);
+        }
         // The listener is registered before the order request is sent, and onDestroy removes it
         // from the same bus.
         EventBus.getInstance("weixin_pay_result_token").addListener(payResultCallback);
@@ -82,10 +95,10 @@
             @Override
             protected void onSuccess(TicketBookedDetailInfoModel bookedDetailInfoModel) {
                 super.onSuccess(bookedDetailInfoModel);
-                // Tabs are built only for a successful result. A failed result leaves the
-                // ViewPager without an adapter.
+                // Only a successful result counts as loaded. A failed result leaves the ViewPager
+                // without an adapter, and a held payment result stays held.
                 if (bookedDetailInfoModel.isResult()) {
-                    setupTabs(bookedDetailInfoModel);
+                    onOrderLoaded(bookedDetailInfoModel);
                 }
             }
         }, orderId);
@@ -102,10 +115,35 @@
         fragments.add(Fragment.instantiate(this, VenuesOrderInfoFragment.class.getName(), bundle));
     }
 
+    /**
+     * Stores the model first, so payResultCallback can use it from this point on. Then either
+     * opens the result screen for a held payment result or builds the tabs.
+     */
+    private void onOrderLoaded(TicketBookedDetailInfoModel bookedDetailInfoModel) {
+        this.orderModel = bookedDetailInfoModel;
+        // A user who is already leaving this screen is not sent to the result screen.
+        if (payResultPending && !isFinishing()) {
+            openPayResult();
+            return;
+        }
+        setupTabs(bookedDetailInfoModel);
+    }
+
+    /**
+     * Opens the result screen for the loaded order and closes this one. orderModel must be set.
+     */
+    private void openPayResult() {
+        payResultPending = false;
+        Intent payResultIntent = new Intent(this, VenuesOrderPayResultActivity.class);
+        payResultIntent.putExtra("venuesName", orderModel.getStadiumName());
+        payResultIntent.putExtra("payMoney", orderModel.getPayPrice());
+        payResultIntent.putExtra("payTime", orderModel.getContractCreateTime());
+        payResultIntent.putExtra("orderId", orderModel.getOrderId());
+        startActivity(payResultIntent);
+        finish();
+    }
+
     private void setupTabs(TicketBookedDetailInfoModel bookedDetailInfoModel) {
-        // The model is stored before the tabs are built, so payResultCallback can use it from this
-        // point on.
-        this.orderModel = bookedDetailInfoModel;
         addDetailFragments(bookedDetailInfoModel);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -113,8 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderModel != null) {
+            outState.putSerializable(STATE_ORDER, orderModel);
+        }
+        outState.putBoolean(STATE_PAY_RESULT_PENDING, payResultPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An order that loads after this point must not open the result screen. A recreated
+        // activity has its own copy of the flag from the saved state.
+        payResultPending = false;
         // Removing the listener here stops it from being called after the activity is gone.
         EventBus.getInstance("weixin_pay_result_token").removeListener(payResultCallback);
     }
